On the summary step of the new-deposit flow, the interest-gap notice is decided before the deposit request is answered. On a first visit it never reacts to the answer, and on a repeat visit it shows the gap from the previous deposit while the placeholder is up. The notice should follow the response that the rest of the summary shows, and stay hidden while that response is pending. Its body text also leaves empty gaps when the server omits some of the paragraphs. Only the paragraphs that have text should appear, separated evenly, because customers read this before they confirm.

The interest-gap block is the one part of this summary that does not wait for the service. populate() sends the step-2 request through sendOpenDepositStep2 and then, in the same call, looks at step2Response to decide whether the three gap views are shown. The request is answered through the Step2Success state, which reaches observe() and then initData(). So at the moment populate() looks, step2Response is whatever was stored earlier, not the answer to the request that has just gone out.

On a first visit step2Response is probably still null. The existing comment says that a null response leaves the visibility unchanged, so the gap views keep the state the layout gives them. When the answer arrives with interestRateGapSwitch equal to 1, initData() fills the routes, the future-date comment, the nickname and the commission, but it never touches the gap. The customer then sees the notice only if populate() happens to run again later.

On a repeat visit the error goes the other way. Suppose the stored response has a switch of 1 and the customer has changed the deposit so that the new answer carries 0. Under the present lines populate() calls showGap with the old messages, and the 0 in the new answer hides nothing, because initData() does not look at it. With the new lines the three views are hidden when the placeholder starts, and the 0 keeps them hidden once the answer is in.

The fix is to treat the gap like the other summary views. I move the switch check into a conf method that reads step2Response from getPopulatorLiveData(), and initData() calls it after confCommissionView(). The header comment already says that initData() stores the response in the shared populate object before the conf methods run, so the new method sees the fresh answer. startShimmering() hides the gap views together with the others it already hides.

I considered keeping a gap check in populate() for calls where isStep5RunService is not set. That looks harmless, but the flag is cleared before the request is sent. A second populate() call during the wait would therefore take that path and bring the old notice back over the placeholder. Leaving the decision to the response alone avoids this, and a populate() call without the flag simply leaves the gap as the last response set it.

That choice assumes that step2Response matters to this step only once it has passed through initData(). If some other step replaced the stored response without this step running its service, the gap would no longer pick that up. The other summary views probably would not pick it up either, so the block would at least agree with what surrounds it. It is still worth checking the other places that assign step2Response.

The second problem is in showGap. The body is built from a fixed template of l1 to l4 with two line breaks between them, and every part starts as an empty string. If the server sends only an L1 text "a" and an L3 text "c", the present result is "a\n\n\n\nc\n\n", which shows as a wide hole in the middle and empty space at the bottom. I put the four parts in a list, keep those that are not blank, and join them with "\n\n", so the same input gives "a\n\nc".

When all four parts have text, for example "a", "b", "c" and "d", both versions give "a\n\nb\n\nc\n\nd", so a complete set of messages reads exactly as it does today. A part that holds only whitespace is dropped as well, since it would leave the same hole. If no part has text, the body becomes an empty string rather than six line breaks. I leave the title choice alone: it still takes kz or kn depending on StaticDataManager.isMale. A switch of 1 still shows the block even when its texts are missing, because whether to show it at all is the server's decision.

Both the placeholder and the conf method need to hide the same three views, so a small hideGap helper serves both and keeps the two lists from drifting apart. The comments that describe the old timing have to change too: the file header, the populate() comment that says the gap part runs on every call, and the showGap comment with its "a" and "c" example. NewDepositFlowActivity creates this step with NewDepositStep5() and no arguments, and that keeps working because everything new is private.

A test should pin the timing first. With an old response whose switch is 1 and the flag set, all three gap views should be gone after populate(), and a second populate() before the answer should leave them gone. Delivering a Step2Success with a switch of 1 should then show them, and one with 0 should keep them hidden. A separate case should check the body text for L1 and L3 alone, and for all four parts.

@@ -4,8 +4,8 @@
  * placeholder details list and asks the view model to send the step-2 request. The view model's
  * Step2Success state reaches observe(), and initData() stores the response in the shared populate
  * object before the conf methods build the details, interest note, routes, future-date comment,
- * nickname and commission views from it. populate() also shows or hides the interest-gap block
- * from whatever step2Response the populate object holds at that moment, and the bottom button
+ * nickname, commission and interest-gap views from it. The interest-gap block is hidden while
+ * the request is pending, so it never shows the gap of an earlier response. The bottom button
  * hands control to mClickButtons.onProceed().
  */
 package com.branotec.bl.features.flows.openNewDeposit.steps
@@ -201,7 +201,8 @@
     override fun collectData(populate: NewDepositFlowPopulate) {}
 
     /**
-     * Runs the service only once per set flag. The interest-gap part runs on every call.
+     * Runs the service only once per set flag. The summary views, the interest-gap block
+     * included, are filled by initData() when the response arrives.
      */
     override fun populate(populate: NewDepositFlowPopulate?) {
         populate?.apply {
@@ -218,19 +219,6 @@
                     mViewModel.sendOpenDepositStep2(stepRequest)
                 }
             }
-            // show interestGap
-            step2Response?.let {
-                // Only the value 1 shows the gap block; any other value, 0 included, hides its
-                // three views. A null step2Response leaves their visibility unchanged.
-                if (it.interestRateGapSwitch == 1)
-                    showGap(it.interestRatesMessages)
-                else {
-                    // hide interestGap
-                    gone(mGapView)
-                    gone(mGapTitle)
-                    gone(mGapText)
-                }
-            }
         }
     }
 
@@ -246,6 +234,7 @@
         gone(mFutureDateComment)
         gone(mNicknameSectionList)
         gone(mCommission)
+        hideGap()
 
         // init shimmering
         val shimmeringKListBulletData = ArrayList<BulletData>()
@@ -276,6 +265,7 @@
         confFutureDateComment()
         confNicknameSectionList()
         confCommissionView()
+        confInterestGap()
 
         // Posted so the scroll runs after the newly filled views are laid out, returning the
         // summary to its top.
@@ -578,9 +568,29 @@
     }
 
     /**
+     * Only an interestRateGapSwitch of 1 shows the gap block; any other value, 0 included, hides
+     * its three views.
+     */
+    private fun confInterestGap() {
+        getPopulatorLiveData()?.value?.step2Response?.let {
+            if (it.interestRateGapSwitch == 1) {
+                showGap(it.interestRatesMessages)
+            } else {
+                hideGap()
+            }
+        }
+    }
+
+    private fun hideGap() {
+        gone(mGapView)
+        gone(mGapTitle)
+        gone(mGapText)
+    }
+
+    /**
      * Collects gap texts by messageLocationDetails. Entries with a null screenCommentText and
-     * unknown keys are skipped, and a repeated key keeps its last value. Missing parts stay empty,
-     * so only L1 "a" and L3 "c" give "a\n\n\n\nc\n\n".
+     * unknown keys are skipped, and a repeated key keeps its last value. Missing or blank body
+     * parts are left out, so only L1 "a" and L3 "c" give "a\n\nc".
      */
     private fun showGap(messages: List<DepositInterestGapMessage>) {
         visible(mGapView)
@@ -608,7 +618,9 @@
 
         // The title takes the KZ text when StaticDataManager.isMale is true, else the KN text.
         mGapTitle.text = if (StaticDataManager.isMale) kz else kn
-        mGapText.text = "$l1\n\n$l2\n\n$l3\n\n$l4"
+        mGapText.text = listOf(l1, l2, l3, l4)
+            .filter { paragraph -> paragraph.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     /**
